The scene description request in run is harder to follow than its job warrants: it tests the image bytes with a check that can never fail, and settles success and the event it reports in scattered, repeated steps. Make it simpler, with the same request, results, events and listener calls.

The upload part of run reads the image into data, then sets offset to 0 and byteCount to data.length and throws ArrayIndexOutOfBoundsException if they do not fit the array. They always fit. For a five-byte file the tests are (0 | 5) < 0, 0 > 5 and 5 - 0 < 5, all false, and an empty file gives 0 < 0, 0 > 0 and 0 < 0, also false. Since both numbers come from the array itself, no input reaches the throw. RequestBody.create takes data and mediaType only, so offset and byteCount feed nothing but the check. I can drop the whole block and send the same bytes.

The success flag has a similar excess. complete starts as true before the try, and is turned to false much later if mSceneInfo.getResult() is null. It is really one question asked once, so I declare it where the answer is known. I keep asking mSceneInfo rather than testing the local result, because I would have to check that the setter stores the value untouched before swapping one for the other. Declaring complete inside the try also narrows its scope, and the compiler would reject any use left outside it. response stays declared where it is, since it still supplies the status for SceneInfo and the failure text.

The event branch then repeats the same sendSAEventLog call twice, with only the id and the detail differing. I choose those two values from complete and make one call. With a non-null result, both forms send "9502" with cp.toString(). With a null result and status 401, both send "9503" with cp.toString() followed by ",Http error: 401". The cp null guard stays around it, so no success or failure event goes out without a configured provider. A separate helper method would need cp, complete and response passed in for a single caller, which is more than two lines deserve.

Callers see no difference: SceneDescriberImageFragment still constructs the thread, sets its listener and starts it, and SceneSearchResultHandler still gets the same boolean in onComplete. A test should pin the event id and detail for a null and a non-null result, no success or failure event when cp is null, and the listener value in each case. An empty image file is worth including too, to confirm that its body is still built as before.

@@ -65,7 +65,6 @@
     public void run() {
         Log.d(TAG, "run SceneSearchMain thread");
         int response = 0;
-        boolean complete = true;
         try {
             String sceneDescriberApi = Abc.gSDAB();
             String[] splitForHost = sceneDescriberApi.split(":\\/\\/|/");
@@ -84,12 +83,6 @@
             // The whole file is read into memory before the upload.
             MediaType mediaType = MediaType.get(MIMETYPE);
             byte[] data = Files.readAllBytes(Paths.get(capturedImagePath));
-            // offset/count bounds check for the whole byte array
-            long offset = 0;
-            long byteCount = data.length;
-            if ((offset | byteCount) < 0L || offset > data.length || data.length - offset < byteCount) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
             RequestBody body = RequestBody.create(data, mediaType);
             Request.Builder responseMapper = new Request.Builder();
             responseMapper.url(request);
@@ -113,19 +106,14 @@
             // SceneInfo.
             mSceneInfo.setStatus(response);
             mSceneInfo.setResult(result);
-            if (mSceneInfo.getResult() == null) {
-                complete = false;
-            }
+            boolean complete = mSceneInfo.getResult() != null;
             Log.d(TAG, "success: " + complete);
             // Success and failure events are logged only when a scene describer CP is configured,
             // and failure events carry the HTTP status.
             CP cp = VisionFeatureConfig.INSTANCE.getSceneDescriberCp();
             if (cp != null) {
-                if (complete) {
-                    com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9502", cp.toString());
-                } else {
-                    com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9503", cp.toString() + ",Http error: " + response);
-                }
+                String detail = complete ? cp.toString() : cp.toString() + ",Http error: " + response;
+                com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog(complete ? "9502" : "9503", detail);
             }
             mOnSceneSearchResultListener.onComplete(complete);
         } catch (Exception e) {
